The closing record stores its exception as a Throwable, but the constructor only accepts an Exception. A camera that closes because of an Error, such as an OutOfMemoryError or an AssertionError, therefore cannot record its cause. The record should accept any Throwable, so that every closing cause can be kept.

The class says it records why a camera closed, and the public `exception` field is declared as Throwable. The equals and hashCode methods and the string form all work on that Throwable as well. Only the constructor is narrower. It takes `Exception exception` and copies it into a local `Exception cause` before assigning the field. Any caller holding a Throwable that is not an Exception, for example an Error caught in a catch-all handler on the camera thread, has two poor choices. It can drop the cause, or it can wrap the cause in a new Exception, which changes what equals compares and what toString prints. The field type shows that the narrow parameter type is the mistake.

The fix is to widen the parameter and the local `cause` to Throwable. I am not adding a second constructor that takes a Throwable. That would leave two entry points carrying the same mask logic and would invite the two to drift apart. Widening is source-compatible: every argument that compiles today is an Exception, and an Exception is a Throwable, so existing calls still compile and store the same value. The mask handling does not change. Bit 8 still discards the argument, and bit 4 still discards errorCode. I am also extending the constructor comment to say that any Throwable is accepted, so the documentation matches the signature.

Nothing else in the class needs to change. The field is already Throwable, and equals, hashCode and toString never relied on the value being an Exception. Already-compiled callers would need recompiling because the constructor descriptor changes, but the whole program is built together, so that is probably fine. A test should build the record with an Error and check that the `exception` field holds that same instance. It should also check that mask 8 still yields null when an Error is passed.

Here are two examples. With reason R, a null errorCode, `new AssertionError("boom")` and mask 4, the present code does not compile. With the new lines, `exception` holds that AssertionError and `errorCode` is null. With an IllegalStateException and mask 12, both versions give null for `errorCode` and for `exception`.

@@ -17,12 +17,13 @@
     /**
      * Bits in mask drop arguments: bit 4 clears errorCode and bit 8 clears exception, so mask 12
      * keeps only reason. The timestamp is not passed in but read here from the monotonic
-     * elapsed-realtime clock.
+     * elapsed-realtime clock. The exception may be any Throwable, including an Error raised while
+     * the camera was running, matching the type of the exception field.
      */
-    public ClosingInfo(ClosedReason reason, CameraError errorCode, Exception exception, int mask) {
+    public ClosingInfo(ClosedReason reason, CameraError errorCode, Throwable exception, int mask) {
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         CameraError code = (mask & 4) != 0 ? null : errorCode;
-        Exception cause = (mask & 8) != 0 ? null : exception;
+        Throwable cause = (mask & 8) != 0 ? null : exception;
         this.reason = reason;
         this.closingTimestamp = elapsedRealtimeNanos;
         this.errorCode = code;
